The negative paths in the one-key delivery tests check only what the user sees, never that nothing was delivered. The disabled-site test checks that the site's message appears. The incomplete-resume test checks result codes and tips. Neither asks the stub whether a submission slipped through, except for posting 10001. Neither checks that the search row stays undelivered. A regression that shows the right tip but still submits, or marks the row as delivered, would pass unnoticed. These tests should also prove that a stopped delivery leaves no submission and no delivered row behind.

Today disabledSiteShowsItsMessage calls Deliver.login() and throws the returned user id away. It then searches "测试" and checks that the 10006 row hides btn_one_key_deliver. It taps tv_cannot_deliver, compares the latest dialog's text with site 10's disabled message from StringUtil, and checks that 10005 still shows its delivery button. The test confirms what is on screen but nothing about state. If the tap on the disabled row also fired a delivery in the background, the stub would record it and the test would still pass.

incompleteResumeStopsDelivery has a similar gap, only narrower. Its first half does check assertFalse(SimulationService.submitted(user, 10001)). It never re-reads the row after the 2003 handback, though deliversFromSearchRow shows that a handback rebuilds the row and can switch it to tv_one_key_success_deliver. A handback that wrongly marked the row as delivered on code 2003 would go unseen. The campus half reads code 2033 and the '切换为校招版' tip from the finished activity's shadow. It never asks whether posting 20001 reached the stub.

I want both tests to show that a stopped delivery really stops: no submission in the stub and no success text on the row. I am adding assertions to the existing tests, not writing new ones. The setup each case needs, a logged-in user, a search and, for the resume check, a saved resume, is already there. A separate test would repeat all of it just to call SimulationService.submitted once more.

For the disabled site I keep the user id from Deliver.login() so SimulationService.submitted(user, 10006) can be asked. After the tip is checked I re-read the 10006 row through Deliver.rowView, the same way deliversFromSearchRow reads its delivered row. I then assert that tv_one_key_success_deliver is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may use GONE or INVISIBLE for a row that has not been delivered, and the test should not depend on which one. That assertion needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the others already imported.

For the incomplete resume I add row checks after the tip's confirm has started ResumeWorkExperienceActivity and the existing submitted check has run. The 10001 row, built again after the 2003 handback, must not show the success text and must still offer btn_one_key_deliver as VISIBLE. The user is expected to complete the work section and try again, so the delivery button should still be there. For the campus half I add assertFalse(SimulationService.submitted(user, 20001)) after the shadow checks. The DTO there carries posting 20001, so that is the posting id to ask about. The activity has finished by then, because Screens.until(delivering::isFinishing, ...) has returned.

Take the disabled case as an example. Today, if the stub held a submission for user and 10006 after the tap, every assertion would still hold: button GONE, tip text equal to getDisabledMsg(), and 10005's button VISIBLE. With the new lines, submitted(user, 10006) returning true fails the test. A rebuilt 10006 row with tv_one_key_success_deliver VISIBLE fails it as well. In the campus case, code 2033 plus a stored submission for 20001 passes today and fails with the new assertion.

The comments have to follow. The file header says the other tests cover the disabled site's dialog and the resume check with its result codes. It should now also say that they confirm nothing is submitted. The Javadoc of disabledSiteShowsItsMessage and of incompleteResumeStopsDelivery should name the "nothing delivered" part too. The inline comment in the incomplete test already says nothing is submitted. I extend it to say that the row keeps its delivery button. No helper, tag, result code or existing assertion changes, and every existing check stays as strict as before.

One risk remains. The new row checks assume that Deliver.rowView gives a freshly built view that reflects the handback state. That is true in deliversFromSearchRow, where the same call after handBack shows the success text. In the disabled test no handback happens, so the row shows the adapter's current state. The intent is the same there.

@@ -4,13 +4,15 @@
  * by clicking a row's button and opening the next started intent with focus via Deliver.open. Each
  * DialogFragment is answered as it appears under its tag, and the screen's result code is then
  * handed back to the search screen before the row is read again. Other tests cover a disabled
- * site's message dialog and the resume completeness check with its result codes. The last test
+ * site's message dialog and the resume completeness check with its result codes, and confirm that
+ * neither leaves a submission in the stub or a delivered row behind. The last test
  * checks that every delivery dialog is gone once its host activity is recreated.
  */
 package com.valtero.deliver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,10 @@
         Screens.shot(search, "deliver-row-delivered");
     }
 
-    /** Job 2: the rows of a disabled site offer no delivery but the site's message. */
+    /** Job 2: the rows of a disabled site offer no delivery but the site's message, and tapping it delivers nothing. */
     @Test
     public void disabledSiteShowsItsMessage() throws Exception {
-        Deliver.login();
+        int user = Deliver.login();
         ListView list = Deliver.search("测试");
         // The row for 10006 must hide the delivery button while 10005 in the same results keeps
         // it, so the disabled state is per site and not for the whole list.
@@ -133,15 +135,23 @@
         assertEquals(StringUtil.getSiteCanNotDeliver(10).getDisabledMsg(),
                 ((TextView) tip.findViewById(R.id.tv_tips_deliver_falied)).getText().toString());
         assertEquals(View.VISIBLE, Deliver.rowView(list, 10005).findViewById(R.id.btn_one_key_deliver).getVisibility());
-    }
-
-    /** The resume check: an incomplete resume opens its missing section; a campus job in the social version names the campus version. */
+        // Showing the message must be all the tap does: the disabled row is not marked delivered
+        // and the stub holds no submission for it.
+        assertNotEquals(View.VISIBLE, Deliver.rowView(list, 10006).findViewById(R.id.tv_one_key_success_deliver).getVisibility());
+        assertFalse(SimulationService.submitted(user, 10006));
+    }
+
+    /**
+     * The resume check: an incomplete resume opens its missing section; a campus job in the social version names the campus
+     * version. Neither stop submits anything.
+     */
     @Test
     public void incompleteResumeStopsDelivery() throws Exception {
         int user = Deliver.login();
         // The social resume is saved without work experience. The delivery screen must therefore
         // finish with code 2003, and the search screen must show a tip naming the work section.
-        // Confirming that tip starts ResumeWorkExperienceActivity, and nothing is submitted.
+        // Confirming that tip starts ResumeWorkExperienceActivity, nothing is submitted, and the
+        // rebuilt row still offers the delivery instead of the success text.
         Deliver.resume(1, false);
         ListView list = Deliver.search("Java开发");
         Activity search = (Activity) list.getContext();
@@ -153,6 +163,9 @@
         tip.findViewById(R.id.tv_make_sure_dialog).performClick();
         assertEquals(ResumeWorkExperienceActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertFalse(SimulationService.submitted(user, 10001));
+        View row = Deliver.rowView(list, 10001);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_one_key_success_deliver).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_one_key_deliver).getVisibility());
 
         // A campus resume is saved, and DeliveringActivity is started directly with a DTO built
         // here for posting 20001 on site 4 with resume id 0.
@@ -164,6 +177,8 @@
         Screens.until(delivering::isFinishing, 10000);
         assertEquals(2033, shadowOf(delivering).getResultCode());
         assertTrue(shadowOf(delivering).getResultIntent().getStringExtra(DeliveringActivity.DELIVER_FAILED_Dif_Version_Resume_tip).contains("切换为校招版"));
+        // The version mismatch must stop the delivery before anything reaches the stub.
+        assertFalse(SimulationService.submitted(user, 20001));
     }
 
     /** A delivery dialog shown when its screen is recreated (a rotation) is closed, not restored without its text and listener. */
